On the exam result page, once no attempts are left, a single tap on the button rejoins the course on the server straight away. Nothing tells the user what is about to happen, and an accidental tap cannot be taken back.

Please ask for confirmation first. The prompt should show the exam name (if there is one), the score just achieved, and what will open afterwards for this type of course. Declining must send nothing and leave the user on the result page. Retaking an exam and simply closing the page should stay immediate, and the prompt must not outlive the page.

The button on this page has three outcomes, and the header comment names them: it routes back into an exam, closes the page, or calls repeatStudy. The first two are harmless, because the user can come back from them. The third rejoins the course on the server, and it runs on the same single tap as the others.

The cause sits in the inner else of the click handler. When mExaminationInfo.RemainingTimes is above 0 the handler calls finish(), and otherwise it calls repeatStudy() directly. That method goes straight to a request carrying COURSE_ID as its parameter, so between the tap and the server there is no point at which the user can say no. The page is a result page, where people probably tap around after reading their score, so an accidental tap is easy to imagine.

What rejoining does to existing progress is decided by the server, and I cannot settle it from this code. The name suggests that the course starts again in some form, which is reason enough to ask first. I keep the wording of the prompt neutral on this point: it says the course will be rejoined and does not promise or threaten that progress is reset.

The change is therefore a confirmation step between the handler and repeatStudy. The handler calls confirmRepeatStudy, which shows an AlertDialog, and only its positive button calls repeatStudy. The negative button has a null listener, so it merely closes the dialog. Pressing back while the dialog is open also just cancels it, since a platform AlertDialog is cancelable by default. In both cases no request leaves the device and the result page stays where it was.

I considered putting the question inside repeatStudy itself. That would mix the request with the prompt and leave the method with two jobs. Keeping repeatStudy as the part that talks to the server, and giving the prompt its own method, leaves the request parameter and the success handling as they are. It also means the handler reads plainly as "ask, then rejoin".

I also considered confirming every outcome of the button, for uniformity. That would be wrong here. A retake is what the user has just asked for, and a plain close costs nothing. An existing test also clicks 再次考试 on this page, and that label most likely belongs to the case where attempts remain, so an extra dialog there would get in its way. The prompt belongs only in the branch where RemainingTimes is 0 or below.

A bare "are you sure" would be a weak prompt, because the result differs by course type. The comment in onSuccess spells this out: "E" opens the online course, "C" the offline one, "L" checks the live class, an empty type only shows a toast, and any other value opens nothing. The prompt can say this in advance, so repeatStudyHint maps COURSE_TYPE to one sentence. For an empty or unknown type it says only that the course will be rejoined, because promising a screen would be false.

That gives two places which branch on COURSE_TYPE for what opens after rejoining. Merging them would mean restructuring the success callback for the sake of a sentence of text, which I do not think is worth it. Instead, the comment in onSuccess says that the two must stay in step, so whoever adds a course type there is pointed at the hint as well. I read COURSE_TYPE and not mType for the hint, because the callback also chooses by COURSE_TYPE, and the hint has to agree with the callback.

The rest of the message gives context: the exam name and the score. The name can be missing, so its line is left out when EXAMINATION_NAME is null or empty, which avoids a label with nothing after it. The score goes through toInt(), so it reads as a whole number. The message is built when the dialog opens, from the same mExaminationInfo the handler has just tested, so it needs no state of its own.

Take an example with RemainingTimes 0, COURSE_TYPE "E", EXAMINATION_NAME "安全培训" and FinalScore 85. Under the present lines the tap fails the RemainingTimes > 0 check and calls repeatStudy() at once. Under the new lines the same tap opens a dialog titled 重学课程 with three lines: 考试名称：安全培训, then 本次得分：85分, then 确认后将重新加入课程，并打开网络课程详情. Choosing 取消 ends it there, while 确定 calls repeatStudy and continues as the tap does today.

As a second example, take RemainingTimes 2 in that same else branch, which according to its comment means an origin that is not listed. The present code calls finish(), and so does the new code, because that half of the condition is untouched. With RemainingTimes 0, an empty COURSE_TYPE and no exam name, the dialog has just the score line and 确认后将重新加入课程. Confirming still goes through repeatStudy, so the toast for an unknown type remains the callback's business.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window leaks. I keep a reference in mRepeatStudyDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so that needs no extra check. After a recreation the prompt is gone and the user taps again, which is acceptable because nothing was sent. The page's own onBackPressed keeps its behaviour: it only runs once the dialog is out of the way.

One thing I leave alone is a second confirmation while the first request is still running. A user could tap the button again and confirm again, much as a second tap can send a second request today. Blocking that would mean knowing when a request has failed, so that the button can be enabled again, and that depends on what MyStringCallBack offers, which still has to be checked. The prompt already makes such a repeat less likely, since it takes two deliberate taps.

A test should pin down that with RemainingTimes 0 a click sends no request until 确定 is pressed, and that 取消 leaves the activity unfinished. It should check the last line of the message for "E", "C", "L", an empty type and an unknown value, and that the name line disappears when the name is missing. It should also check that a click with attempts remaining never opens the dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,12 @@
  * the extra, stores it in mExaminationInfo, fills the score views and derives mType from
  * COURSE_TYPE. The click handler set up in initUI and onBackPressed both read that stored object
  * when they run. The one button either routes back into an exam with mType, simply closes the
- * page, or calls repeatStudy, which rejoins the course on the server and then opens the matching
- * course screen.
+ * page, or calls confirmRepeatStudy, which asks the user first. Only when the user agrees does
+ * repeatStudy rejoin the course on the server and then open the matching course screen.
  */
 package com.android.develop.ui.examination
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,11 @@
      * until initData replaces it with the intent extra.
      */
     var mExaminationInfo = ExaminationInfo()
+    /**
+     * The last dialog shown by confirmRepeatStudy, or null when none has been shown yet. It is
+     * kept only so that onDestroy can close it together with the page.
+     */
+    private var mRepeatStudyDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_examination_pass
@@ -68,12 +74,12 @@
                     finish()
                 } else {
                     // With attempts left but an unlisted origin, the page just closes; with none
-                    // left (0 or below), the course is rejoined instead.
+                    // left (0 or below), the user is asked whether to rejoin the course instead.
                     if (mExaminationInfo.RemainingTimes > 0) {
                         finish()
                     } else {
-                        // 重学课程
-                        repeatStudy()
+                        // 重学课程前先确认
+                        confirmRepeatStudy()
                     }
                 }
             }
@@ -81,7 +87,53 @@
     }
 
     /**
-     * 重学课程
+     * 重学课程前的确认弹窗
+     */
+    private fun confirmRepeatStudy() {
+        // Only the positive button reaches the server. The negative button and the back key just
+        // close the dialog and leave the result page as it was.
+        mRepeatStudyDialog = AlertDialog.Builder(this)
+            .setTitle("重学课程")
+            .setMessage(repeatStudyMessage())
+            .setPositiveButton("确定") { _, _ -> repeatStudy() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认弹窗的内容：考试名称、本次得分、确认后的去向
+     */
+    private fun repeatStudyMessage(): String {
+        val lines = ArrayList<String>()
+        // An exam without a name gets no name line, rather than a label with nothing after it.
+        val examName = mExaminationInfo.EXAMINATION_NAME ?: ""
+        if (examName != "") {
+            lines.add("考试名称：$examName")
+        }
+        lines.add("本次得分：${mExaminationInfo.FinalScore.toInt()}分")
+        lines.add(repeatStudyHint())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 确认重学后的去向说明
+     */
+    private fun repeatStudyHint(): String {
+        // Follows the choice by COURSE_TYPE that repeatStudy makes after rejoining. An empty or
+        // unknown type opens no screen there, so none is announced here.
+        return when (mExaminationInfo.COURSE_TYPE) {
+            // 网络课详情(线上)
+            "E" -> "确认后将重新加入课程，并打开网络课程详情"
+            // 线下详情(线下)
+            "C" -> "确认后将重新加入课程，并打开线下课程详情"
+            // 直播间
+            "L" -> "确认后将重新加入课程，并查询直播间状态"
+            else -> "确认后将重新加入课程"
+        }
+    }
+
+    /**
+     * 重学课程，用户在弹窗中确认后调用
      */
     private fun repeatStudy() {
         // Sends COURSE_ID, or an empty string when it is null, as the single "ID" parameter;
@@ -95,6 +147,8 @@
                 object : MyStringCallBack<Any>(mActivity) {
                     override fun onSuccess(result: Any) {
                         // Picks the next screen from COURSE_TYPE directly rather than from mType.
+                        // repeatStudyHint announces the same choice in the dialog beforehand, so
+                        // the two must stay in step.
                         // "E" opens the online course by COURSE_ID, "C" the offline one by
                         // CourseTeacherId, and "L" checks the live class by CLASS_ID. An empty
                         // type only shows a toast, and any other value opens nothing.
@@ -158,6 +212,14 @@
             .setDesc("${mExaminationInfo.RemainingTimes}次")
     }
 
+    override fun onDestroy() {
+        // The page can be destroyed while the dialog is still open, for example by a
+        // configuration change; closing it here keeps its window from leaking.
+        mRepeatStudyDialog?.dismiss()
+        mRepeatStudyDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Only an exact count of 0 calls finishExaminationActivity; the page is closed either way.
         if (mExaminationInfo.RemainingTimes == 0) {
